When one of the screen-opening helpers in the test utilities goes wrong, the failure says almost nothing. If the manifest has no launcher activity, if a screen started nothing or started an implicit intent, if the launcher is not the menu, or if a view id is missing from the screen, the tests die with a bare NullPointerException or ClassCastException inside the helper. Each of these should instead fail as an assertion that says which screen, which expected screen or which view id was involved. That way a broken navigation or layout shows up plainly in the test report. Tests that pass today must keep passing unchanged.

The helpers in Screens are shared by every screen test: the menu, collection, game, ad and preferences tests all enter the app through menu() or launchFromLauncher(). They move between screens with openStarted() and press buttons with click(). So when one of these helpers fails, every test above it shows the same unhelpful stack trace, and the helper is the right place to explain the failure.

Today launchFromLauncher() takes the result of getLaunchIntentForPackage and calls intent.getComponent() on it right away. If the manifest has no MAIN/LAUNCHER entry, that intent is null and the test dies with a NullPointerException. Nothing in the trace mentions the manifest. menu() then casts the launched activity to MainActivity. If the launcher ever becomes a splash screen or some other activity, the result is a ClassCastException instead of a statement that the launcher no longer opens the menu.

openStarted() has two silent failures and one terse one. getNextStartedActivity() returns null when the source screen started nothing, for example when a click handler did not run. The next line then throws a NullPointerException on intent.getComponent(). If the screen started an implicit intent, such as a store or browser link, getComponent() is null and getClassName() throws. Only when a component exists does the assertEquals run, and even then it gives the two class names without saying which screen started them. Take MainActivityTest calling openStarted(main, GameActivity.class) after a click that does nothing. Today the result is an NPE at the getComponent() line. With the new lines the result is an AssertionError reading "MainActivity started no activity; expected GameActivity".

click(Activity, int) passes activity.findViewById(id) straight to click(View), which calls view.performClick(). A wrong or missing id therefore fails one frame deeper, with a NullPointerException that names neither the screen nor the id. Take GameActivityTest clicking R.id.btn_show_int on a layout that lacks it. Today the result is an NPE inside click(View). Afterwards it is "GameActivity has no view R.id.btn_show_int on its screen".

I could wrap each call in try/catch and rethrow with context. The file already uses JUnit's Assert statically, though, and an assertion before the dereference is both shorter and what the assertEquals in openStarted() already does. So I use assertNotNull for the launcher intent, the started intent, its component and the looked-up view. I use assertTrue with an instanceof check in menu(). I keep instanceof rather than comparing class names, so that a launcher that subclasses MainActivity still passes exactly as the cast allows today. The cast stays after the check.

For the view id I need a readable name rather than a raw integer. getResourceEntryName on the activity's resources gives "btn_show_int". It throws Resources.NotFoundException for an id that is not a resource at all, so a small private helper catches that and falls back to the hex value. That keeps the diagnostic code itself from throwing a different, confusing exception. This needs imports for assertNotNull, assertTrue and android.content.res.Resources. For an implicit intent I put the intent's action in the message, since an action such as android.intent.action.VIEW is the useful hint there. click(View) also gets a null check, because CollectionActivityTest passes it a view it looked up itself.

Callers see no difference when things are right. Every assertion holds on the passing path, and the return values, the setup() calls and the looper idling in click(View) stay as they are. The only change callers can notice is the kind of failure: AssertionError with a message instead of NullPointerException or ClassCastException. No check is loosened. The existing assertEquals keeps comparing the same two names and only gains a message prefix. The javadocs of launchFromLauncher, menu and openStarted get a sentence each saying what they now assert, so the comments stay true.

Edge cases: a launcher that is not the menu fails in menu() but not in launchFromLauncher(), which LaunchApp uses for any launcher. A second openStarted() call after the first has consumed the intent now reports "started no activity" rather than an NPE. An id that resolves to a resource name but is absent from the current layout, such as a button from another screen's layout, gets its readable name in the message. That is the common mistake.

To verify, a test can run openStarted() on a freshly launched menu without clicking anything. It should expect an AssertionError whose message names MainActivity and the expected screen. A second test can call click() with an id from another layout and check that the message contains both the screen's simple name and the id's entry name. The existing screen tests should pass untouched.

@@ -1,11 +1,14 @@
 package garlador.queen.girls_surprise.snowolaf.sagittarius.bgefrozen.freegames.queenfrozen.mastergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,25 +25,40 @@
 
     /**
      * Resolves the manifest's MAIN/LAUNCHER activity and takes it through its start to the screen.
+     * Fails with a message if the manifest declares no launcher activity.
      */
     static Activity launchFromLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for "
+                + context.getPackageName(), intent);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Launches the app and checks that the launcher opens the menu.
+     */
     static MainActivity menu() throws ClassNotFoundException {
-        return (MainActivity) launchFromLauncher();
+        Activity launched = launchFromLauncher();
+        assertTrue("the launcher opens " + launched.getClass().getName() + ", not "
+                + MainActivity.class.getName(), launched instanceof MainActivity);
+        return (MainActivity) launched;
     }
 
     /**
-     * Opens the screen that {@code from} started last, which must be {@code expected}.
+     * Opens the screen that {@code from} started last, which must be {@code expected}. Fails with
+     * a message naming both screens if nothing was started or an implicit intent was started.
      */
     static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent (action " + intent.getAction()
+                + "); expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -49,12 +67,24 @@
      * stay off until it does).
      */
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id."
+                + idName(activity, id) + " on its screen", view);
+        click(view);
     }
 
     static void click(View view) {
+        assertNotNull("click(View) was given no view", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
